When the tehsil_master download meets a single bad row, such as a code that is not a number, the whole run stops there. Rows earlier on that page are kept, but later rows and all remaining pages are never fetched. A row that fails to save is only logged, and the sync time still moves past it, so it is never downloaded again. A run should pass over bad rows and still fetch every page. If any row was lost, the user should get a failure entry with the counts, and the sync time should stay put so the next run retries.

Today insertServerData turns each element of the reply's "text" array into a TehsilMaster inline. The mc, state_code and district_code fields go through Long.parseLong, and any missing field makes getString throw. None of that parsing sits inside a try of its own. The only try in the loop wraps TehsilMasterController.getInstance().insertOrUpdate. So a parse failure leaves insertServerData entirely and lands in the catch of serverToClientDataReceived. That catch prints the stack trace and notifies the master, and the run ends there.

The effect on a paged download is worse than losing one row. Take a full page of 1000 rows where the row at index 400 has mc "12a". Rows 0 to 399 are upserted and row 400 throws NumberFormatException. The 599 valid rows after it are never stored. The dataOffset += 1000 / sendRequest branch is never reached, so no later page is requested. The stored sync time is not updated, which at least means the next run tries again. But it breaks on the same row every time, so everything after that row and all later pages stay out of reach until the server data changes.

Storage failures have the opposite flaw. The inner catch around insertOrUpdate only prints the trace and moves on. When the page is short, saveLastSyncTime then records the server's lastSyncTimestamp. A row that failed to store is behind the recorded time, and the next run asks only for rows changed since then. That row is silently gone from the local table.

I want one rule for both failures. A bad row must not stop the run, but it must stop the sync time from advancing, and the user must be told. That means counting two things across the whole run, not per page: rows that could not be read and rows that could not be stored. The run spans several calls to insertServerData on one shared instance, so the counts belong in fields next to dataOffset. They are cleared at the start of syncServerToClient, just as dataOffset is.

To keep the loop readable, I am moving the row-to-object conversion into a small private method that returns a TehsilMaster or throws. The loop calls it inside its own try. On any exception it prints the trace, increments the skipped count and continues with the next index. The existing try around insertOrUpdate stays, but its catch now also increments the not-stored count. jsonArray.getJSONObject(i) sits inside the new try too, so an element that is not an object counts as skipped instead of ending the run. The field mapping itself stays the same: the same keys, the same Long.parseLong conversions, and setSyncType(0).

The end of a run needs one place that looks at the counts. A run can end in two ways: a short page in insertServerData, or a reply with responseType 2 in serverToClientDataReceived. Both call saveLastSyncTime directly today. I am sending both through a new finishRun method. It copies and clears the counters first. If both are zero, it calls saveLastSyncTime exactly as before, which records the time and notifies the master. Otherwise it adds a SpinnerBinder to ZUtility.syncFailMessages naming the two counts, and notifies the master itself without touching the stored time. That matches how the responseType -1 branch already reports failures. saveLastSyncTime stays as it is, since it still does exactly what its comment says.

Routing the responseType 2 branch through finishRun matters for one case in particular. The comment on the page-size check says a total that is an exact multiple of 1000 causes one extra request. If the earlier full pages had skipped rows and that extra request comes back as responseType 2, the old direct call would have saved the time anyway. Going through finishRun, the counts from earlier pages still block it. If the extra request instead comes back as responseType 1 with an empty array, the short-page branch reaches finishRun just the same.

I considered a softer alternative: save the timestamp anyway and only report the counts. That keeps progress moving when a row is permanently malformed. But it makes the lost rows unrecoverable without a full resync, and the present code already refuses to advance the time after a parse failure. Keeping that refusal, while now downloading everything else, is the smaller change in meaning and the safer one. A malformed row will keep the time pinned until the server fixes it. Every other row now arrives on every run, so the local table is as complete as it can be.

Paging itself is unchanged. The short-page test still reads jsonArray.length(), which counts every element of the reply, including skipped ones. A full page of 1000 with one bad row is still treated as full and still leads to a request at the next offset. Counting only stored rows there would wrongly end the run early.

The catch in serverToClientDataReceived still handles what cannot be handled per row. That covers a missing "text" array, a missing lastSyncTimestamp on the last page, or a missing responseType. Its comment currently says any parsing error from insertServerData ends up there, which is no longer true for single rows, so I am rewording it. The comment above the responseType 2 reset also said the server's timestamp is recorded, and the class header said a short page saves the timestamp. Both now need to say the save depends on no row being lost. The per-row NumberFormatException comment moves into the new helper, reworded to say that the caller counts the row.

When a run ends through that catch, the counters are left at whatever they reached. They are not cleared there. That is harmless, because syncServerToClient clears them before the next run. finishRun also clears them before deciding, so a run that ends normally never leaks counts into the next one.

Walking the example again under the new code: the 1000-row page with a bad row at index 400 stores 999 rows and leaves the skipped count at 1. It then requests dataOffset 1000. Say that page returns 200 clean rows. They are stored, the page is short, and finishRun sees one skipped row. It adds the failure entry "0 row(s) could not be stored" plus "1 row(s) could not be read", leaves the stored time as it was, and notifies the master. Second example: a single page of 200 rows where insertOrUpdate throws once. Today the time is saved and the row is lost. Now 199 rows are stored, a failure entry reports one row not stored, and the next run asks again from the old time.

A test should pin down several cases. A full page containing one non-numeric code still leads to a second page request at offset 1000. A clean short page saves the timestamp and produces no failure entry. A short page after a skipped row produces a failure entry, leaves SyncController untouched, and notifies the master exactly once. A responseType 2 reply after a page with a storage failure also withholds the save. Finally, a new run after a failed one starts with both counts at zero.

Nothing a caller relies on changes. getInstance still hands out the one shared instance, and every finishing path still ends in exactly one notifyRequestReceived call with "tehsil_master". The differences a user sees are more rows stored after a partial failure, a new failure message when rows were lost, and a sync time that stays put when a row failed to store.

@@ -4,9 +4,11 @@
  * sends the first page request. serverToClientDataReceived branches on responseType to store a
  * page through insertServerData, to end the run, or to record a failure. insertServerData parses
  * each row into a TehsilMaster, upserts it, and then either fetches the next page or, on a short
- * page, saves the server's lastSyncTimestamp through saveLastSyncTime. Each finishing path calls
- * the master sync manager's notifyRequestReceived. The URL, parameters, offset and reply are held
- * in fields of one shared instance.
+ * page, ends the run through finishRun. Rows that cannot be read or stored are counted and do not
+ * stop the run; finishRun saves the server's lastSyncTimestamp through saveLastSyncTime only when
+ * no row of the run was lost. Each finishing path calls the master sync manager's
+ * notifyRequestReceived. The URL, parameters, offset, row counts and reply are held in fields of
+ * one shared instance.
  */
 package in.org.cyrifen.core.db.SyncManagers;
 
@@ -45,6 +47,14 @@
      */
     private int dataOffset = 0;
     /**
+     * Rows of the current run that could not be read from the reply, counted across all pages.
+     */
+    private int rowsSkipped = 0;
+    /**
+     * Rows of the current run that were read but could not be stored, counted across all pages.
+     */
+    private int rowsNotStored = 0;
+    /**
      * The reply being processed; insertServerData reads its "text" array and lastSyncTimestamp.
      */
     private JSONObject serverToClientData;
@@ -68,8 +78,11 @@
     @Override
     public void syncServerToClient(Context context, int serviceID, ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
-        // Clearing the offset here makes a new run start at the first page.
+        // Clearing the offset here makes a new run start at the first page, and clearing the
+        // counts makes rows lost in an earlier run not count against this one.
         dataOffset = 0;
+        rowsSkipped = 0;
+        rowsNotStored = 0;
         long lastSyncTime = SyncController.getInstance().getLastSyncDate("tehsil_master");
         // The last sync time is passed in the base URL and again as the lastSyncTimestamp
         // parameter.
@@ -104,12 +117,12 @@
             if(TehsilMasterSyncManager.this.serverToClientData.getInt("responseType") == 1) {
                 insertServerData(context);
             }else if(TehsilMasterSyncManager.this.serverToClientData.getInt("responseType") == 2) {
-                // The URL, offset and parameters are reset before the server's timestamp is
-                // recorded.
+                // The URL, offset and parameters are reset before the run is ended; the server's
+                // timestamp is recorded only if no row of earlier pages was lost.
                 url = "";
                 dataOffset = 0;
                 params.clear();
-                saveLastSyncTime(context,serverToClientData.getString("lastSyncTimestamp"));
+                finishRun(context,serverToClientData.getString("lastSyncTimestamp"));
             }else if(this.serverToClientData.getInt("responseType") == -1){
                 // Adds a failure message and notifies the master; the stored sync time is not
                 // changed, so the next run retries from the same time.
@@ -118,11 +131,52 @@
             }
 
         }catch (Exception e){
-            // Any JSON or parsing error in this call or in insertServerData ends up here; the
-            // master is still notified, and the sync time is not saved.
+            // Any JSON error in this call, or a reply whose "text" array or lastSyncTimestamp
+            // cannot be read in insertServerData, ends up here; the master is still notified, and
+            // the sync time is not saved. Single rows that cannot be read are counted there instead.
             e.printStackTrace();
             masterSyncManager.notifyRequestReceived(context, "tehsil_master", this);
         }
+    }
+
+    /**
+     * Ends a run that received all its pages. The server's timestamp is recorded only when every
+     * row of the run was read and stored; otherwise a failure message with the counts is added and
+     * the stored sync time is left as it was, so the next run asks for the same rows again.
+     */
+    private void finishRun(Context context, String lastSync) {
+        int skipped = rowsSkipped;
+        int notStored = rowsNotStored;
+        rowsSkipped = 0;
+        rowsNotStored = 0;
+        if(skipped == 0 && notStored == 0) {
+            saveLastSyncTime(context,lastSync);
+            return;
+        }
+        ZUtility.syncFailMessages.add(new SpinnerBinder("tehsil_master data partly downloaded","Tehsil Master data partly downloaded. " + skipped + " row(s) could not be read and " + notStored + " row(s) could not be stored."));
+        masterSyncManager.notifyRequestReceived(context,"tehsil_master",TehsilMasterSyncManager.this);
+    }
+
+    /**
+     * Builds a TehsilMaster from one row of the reply. The codes arrive as strings and are
+     * converted with Long.parseLong; a missing field or a non-numeric code throws, and the caller
+     * counts the row as skipped.
+     */
+    private TehsilMaster readTehsilMaster(JSONObject jsonUser) throws Exception {
+        TehsilMaster tehsilMaster = new TehsilMaster();
+        tehsilMaster.setMc(Long.parseLong(jsonUser.getString("mc")));
+        tehsilMaster.setStateCode(Long.parseLong(jsonUser.getString("state_code")));
+        tehsilMaster.setDistrictCode(Long.parseLong(jsonUser.getString("district_code")));
+        tehsilMaster.setName(jsonUser.getString("name"));
+        tehsilMaster.setStartDate(jsonUser.getString("start_date"));
+        tehsilMaster.setEndDate(jsonUser.getString("end_date"));
+        tehsilMaster.setCreateBy(jsonUser.getString("create_by"));
+        tehsilMaster.setUpdateBy(jsonUser.getString("update_by"));
+        tehsilMaster.setCreateDate(jsonUser.getString("create_date"));
+        tehsilMaster.setUpdateDate(jsonUser.getString("update_date"));
+        // Rows written from server data get sync type 0.
+        tehsilMaster.setSyncType(0);
+        return tehsilMaster;
     }
 
     /**
@@ -141,36 +195,31 @@
     public void insertServerData(Context context) throws Exception {
         JSONArray jsonArray = serverToClientData.getJSONArray("text");
         for(int i=0;i<jsonArray.length();i++){
-            JSONObject jsonUser = jsonArray.getJSONObject(i);
-            TehsilMaster tehsilMaster = new TehsilMaster();
-
-            // The codes arrive as strings and are converted with Long.parseLong; a non-numeric
-            // value throws NumberFormatException, which ends the loop while rows already stored
-            // remain.
-            tehsilMaster.setMc(Long.parseLong(jsonUser.getString("mc")));
-            tehsilMaster.setStateCode(Long.parseLong(jsonUser.getString("state_code")));
-            tehsilMaster.setDistrictCode(Long.parseLong(jsonUser.getString("district_code")));
-            tehsilMaster.setName(jsonUser.getString("name"));
-            tehsilMaster.setStartDate(jsonUser.getString("start_date"));
-            tehsilMaster.setEndDate(jsonUser.getString("end_date"));
-            tehsilMaster.setCreateBy(jsonUser.getString("create_by"));
-            tehsilMaster.setUpdateBy(jsonUser.getString("update_by"));
-            tehsilMaster.setCreateDate(jsonUser.getString("create_date"));
-            tehsilMaster.setUpdateDate(jsonUser.getString("update_date"));
-            // Rows written from server data get sync type 0.
-            tehsilMaster.setSyncType(0);
+            TehsilMaster tehsilMaster;
             try {
-                // A failure to store a single row is logged, and the loop continues with the next
-                // row.
+                tehsilMaster = readTehsilMaster(jsonArray.getJSONObject(i));
+            }catch (Exception e){
+                // A row that cannot be read is counted and passed over, so the rest of the page
+                // and the following pages are still stored.
+                e.printStackTrace();
+                rowsSkipped++;
+                continue;
+            }
+            try {
+                // A failure to store a single row is logged and counted, and the loop continues
+                // with the next row.
                 TehsilMasterController.getInstance().insertOrUpdate(tehsilMaster);
-            }catch (Exception e){ e.printStackTrace(); }
+            }catch (Exception e){
+                e.printStackTrace();
+                rowsNotStored++;
+            }
         }
         // A page under 1000 rows is the final one: 3,200 rows come as three full pages then 200,
-        // and the 200-row page saves the timestamp. A total that is an exact multiple of 1000
-        // causes one extra request.
+        // and the 200-row page ends the run. Skipped rows still count towards the page size. A
+        // total that is an exact multiple of 1000 causes one extra request.
         if(jsonArray.length()<1000) {
             dataOffset = 0;
-            saveLastSyncTime(context,serverToClientData.getString("lastSyncTimestamp"));
+            finishRun(context,serverToClientData.getString("lastSyncTimestamp"));
         }else {
             dataOffset += 1000;
             sendRequest(context);
